The constructor spells out the Android A–Z block as 26 separate `put` calls, 29 through 54 onto 65 through 90. That run is a plain offset, but written out entry by entry a skipped, repeated or mistyped line is hard to spot. The letter block should be stated once as a range, with exactly the same mappings. That way the table is easier to check and later runs can be written the same way.

Today `KeyCodeMap` fills itself with one `put` per Android key code. The file's own comment notes that several stretches are consecutive runs mapped onto contiguous ranges. The longest of them is the letter block: Android 29 through 54 map to 65 through 90, one line per key, 26 lines in a row. Each value is the key plus 36, and nothing in those lines breaks the pattern. A reader still has to check all 26 pairs by eye to confirm that, and a slip such as a doubled key or an off-by-one value would look just like the lines around it.

I want a small private helper that takes the first Android code, the last Android code (both inclusive) and the first remote code. It puts each code in the range mapped to the start value plus its offset. The whole letter block then becomes a single call, putRange(29, 54, 65), which reads the same way the explanatory comment already describes the run. I prefer the first/last/start signature over first/count/start because it matches how the comment states ranges ("29–54 to 65–90"), so the call can be compared directly with the prose. I won't turn the whole table into a loop over arrays of pairs. Most entries have no pattern, and the file's style of explicit `put` calls suits them. The helper is only for genuine runs. I start with the letter block because it is by far the biggest. The digit, numpad and function-key runs can use the same helper later without any change to it.

Behaviour has to stay identical. For a lookup of 29, the current lines give 65 and so does the loop, since 65 + (29 − 29) = 65. For 54, the current lines give 90, and the loop gives 65 + (54 − 29) = 90, because the loop condition is `<=` and so includes the last code. For 55, the result is 188 both before and after. That entry is still its own `put` further down and lies outside the range. A lookup of 28 still returns null in both versions, so `KeyPacket` keeps treating it as unmapped. `KeyPacket.KEY_MAP` just constructs the map, so it sees the same set of 103 entries either way. Order of insertion does not matter for a `HashMap`, and the class is final, so calling a private helper from the constructor is safe.

The class javadoc's claim that each key appears only once stays true, since the range covers exactly the codes the old lines did and no other `put` touches them. The run comment also stays accurate as written.

A test should compare the constructed map against the expected pairs at the range edges, 29→65 and 54→90, plus one middle value such as 41→77. It should also assert that 28 is absent and that 55 still maps to 188, and that the map's size is unchanged.

@@ -54,32 +54,7 @@
         put(14, 55);
         put(15, 56);
         put(16, 57);
-        put(29, 65);
-        put(30, 66);
-        put(31, 67);
-        put(32, 68);
-        put(33, 69);
-        put(34, 70);
-        put(35, 71);
-        put(36, 72);
-        put(37, 73);
-        put(38, 74);
-        put(39, 75);
-        put(40, 76);
-        put(41, 77);
-        put(42, 78);
-        put(43, 79);
-        put(44, 80);
-        put(45, 81);
-        put(46, 82);
-        put(47, 83);
-        put(48, 84);
-        put(49, 85);
-        put(50, 86);
-        put(51, 87);
-        put(52, 88);
-        put(53, 89);
-        put(54, 90);
+        putRange(29, 54, 65);
         put(144, 96);
         put(145, 97);
         put(146, 98);
@@ -123,4 +98,14 @@
         put(75, 222);
         put(231, 219);
     }
+
+    /**
+     * Maps every Android code from firstAndroid to lastAndroid, both inclusive, onto consecutive
+     * remote codes starting at firstRemote.
+     */
+    private void putRange(int firstAndroid, int lastAndroid, int firstRemote) {
+        for (int code = firstAndroid; code <= lastAndroid; code++) {
+            put(code, firstRemote + (code - firstAndroid));
+        }
+    }
 }
